Tapping a table that has orders always opens the first order. If the table has a second order, or has an order and a reservation, staff cannot reach the others from the table grid. They should be able to pick which one to open when a table has more than one, with orders and reservations told apart. An order that appears under both counts once. A table with a single order or reservation should still open it directly, and a table with neither should still go to dish ordering, including when its reservation list is missing.

The tap handler in the table grid reduces a table to one order id. If the order list has anything in it, the handler takes element 0 of that list. Otherwise it takes element 0 of the reservation list. Whatever else the table holds is dropped without a sign. The existing comment even states it as the rule: a desk with two orders opens the first order's id.

That matters because tables can hold more than one thing. Both lists are real lists, so a shared table with two running bills, or an occupied table with a booking for later, fits the data as it stands. In the second case the reservation is unreachable from this grid for as long as any order exists. Staff see a table, tap it, and land on a bill that may not be the one they want, with nothing to tell them there is another.

Take a table with orders A1 and A2 and no reservation. Today the condition holds, the order list has size 2, and A1 opens; A2 never appears. With the new handling the collected ids are A1 and A2, so a dialog lists "订单：A1" and "订单：A2", and the tapped row opens. Now take a table with order A1 and reservation R7. Today A1 opens again. Afterwards the rows read "订单：A1" and "预定：R7", and choosing the second opens R7 through the same OrderDetailActivity.createIntent call with the same empty second argument.

The common cases must not gain a tap. A table with one order, or with no order and one reservation, collects exactly one id and goes straight to the details, as it does now. A table with neither collects nothing and falls into the existing branch that starts ChooseDishesActivity. I only ask the question when there is really a choice to make, which means when the count is above one.

I considered opening the newest order instead of the first, or making a long press show the rest. The first only swaps one hidden order for another, and nothing in the handler says which end of the list is newest. The second leaves the extra orders just as hidden unless someone knows the gesture. A plain AlertDialog with a list of items says that there are several and offers them in one step, and it needs no new layout file.

The collecting step goes in its own method, so the tap handler only decides on a count. It fills two lists in parallel, ids and row texts, so the index that the dialog reports can be used directly on the ids. Orders go first and reservations after them, which keeps today's first pick at the top of the list. The kind in front of each id is what separates a bill from a booking; the id alone would not.

The same order id could probably stand in both lists, for example when a booking has been turned into a running order. Two rows leading to the same screen would be confusing, so an id already collected is skipped. Since orders are read first, it keeps the order label. A useful consequence is that a table with order A1 and a reservation also carrying A1 counts as one and opens directly, with no chooser.

Nulls need care, because I now read more than the old condition did. Today a non-empty order list short-circuits the check, so the reservation list is not touched. Reading it unconditionally could crash on a table that works now, so a null reservation list has to count as empty. This also means that an empty order list with a null reservation list goes to dish ordering, where the present condition would throw. A null order list keeps its current meaning: the table goes to dish ordering even if reservations are there, and I leave that alone because it is a separate question.

The grid's data can change while the chooser is open, since a status sync replaces the shared list after a load. If the dialog remembered the row position and looked the table up again on selection, it could open an order of another table. It therefore holds the ids gathered at the moment of the tap. Those ids may be slightly old if an order is closed in the meantime, but that is equally true of the direct path, and the details screen is the place to deal with it.

The dialog also needs a lifetime. I keep it in a field, so a quick second tap does not stack another one on top, and onDestroyView dismisses it and clears the field next to where viewCreated is reset. Otherwise an open chooser could outlive the grid it was opened from. It is also not shown when the activity is finishing. It carries a cancel button, so backing out without opening anything is obvious.

Outside this class nothing has to move. MainActivity creates the fragment with its no-argument constructor, and that stays as it is; everything new is private. The comments do need attention, though: the class description, the note on the tap listener and the worked example in the handler all describe a table as leading to one order or to dish ordering, and each has to mention the choice.

A test should pin down the decision by count. Two orders give two rows in list order, and picking the second opens the second id. One order plus one distinct reservation gives two rows with different labels. A shared id gives no dialog, and neither does a single order or a single reservation. An order with a null reservation list opens directly, and a null order list still leads to dish ordering. One more case is worth having: replace the table data while the chooser is open and check that the selected row still opens the id it displays.

@@ -1,6 +1,7 @@
 /*
- * Shows the restaurant's tables as a three-column grid grouped under headers, and opens either an
- * order's details or the dish-ordering screen when a table is tapped. Loading runs through
+ * Shows the restaurant's tables as a three-column grid grouped under headers. Tapping a table opens
+ * an order's details, a chooser when the table has several orders or reservations, or the
+ * dish-ordering screen when it has none. Loading runs through
  * loadData, which asks OrderApi for the desk groups. refreshCallback fills the shared deskGroups
  * list and then requests a status sync, whose updateCallback replaces the list again. Loads start
  * from lazy loading once the view exists and the page is visible, from pull-to-refresh, and from
@@ -8,7 +9,9 @@
  */
 package cn.ixtavel.diancaibao.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
 
     private Dialog loadingDialog;
     private View emptyView;
+
+    /**
+     * The open order chooser, or the last one shown; null until a table with several orders is
+     * tapped.
+     */
+    private Dialog orderChooser;
 
     @Override
     @Nullable
@@ -155,6 +164,56 @@
         };
     }
 
+    /**
+     * Fills orderIds with every order that can be opened from the table, its orders first and then
+     * its reservations, and labels with the matching row texts for the chooser. A table whose
+     * order list is null gives nothing.
+     */
+    private void collectOrders(DeskGroupInfoBean table, List<String> orderIds, List<String> labels) {
+        if (null == table.t.getOrderInfoList()) {
+            return;
+        }
+
+        for (int i = 0; i < table.t.getOrderInfoList().size(); i++) {
+            addOrder(table.t.getOrderInfoList().get(i).getOrderId(), "订单", orderIds, labels);
+        }
+
+        if (null != table.t.getReservationList()) {
+            for (int i = 0; i < table.t.getReservationList().size(); i++) {
+                addOrder(table.t.getReservationList().get(i).getOrderId(), "预定", orderIds, labels);
+            }
+        }
+    }
+
+    private void addOrder(String orderId, String kind, List<String> orderIds, List<String> labels) {
+        // An id found among both the orders and the reservations is listed once, as an order.
+        if (!orderIds.contains(orderId)) {
+            orderIds.add(orderId);
+            labels.add(kind + "：" + orderId);
+        }
+    }
+
+    /**
+     * Works on the ids collected at the tap, not on a grid position, because deskGroups may be
+     * refilled while the dialog is open.
+     */
+    private void showOrderChooser(final List<String> orderIds, List<String> labels) {
+        if ((null != orderChooser && orderChooser.isShowing()) || getActivity().isFinishing()) {
+            return;
+        }
+
+        orderChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要查看的订单")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(OrderDetailActivity.createIntent(orderIds.get(which), ""));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
         // Created once per view; onDestroy dismisses it and sets it to null, and loadData and the
         // callbacks check for that null.
@@ -176,7 +235,7 @@
 
         tableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             /**
-             * 该桌位有订单或预定时进入订单详情，否则进入该桌位的点菜界面
+             * 该桌位有一个订单或预定时进入订单详情，有多个时先选择，否则进入该桌位的点菜界面
              * @param adapter
              * @param view
              * @param position
@@ -185,14 +244,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header rows carry a group title and no desk, so taps on them are ignored.
                 if (!deskGroups.get(position).isHeader) {
-                    // For example, a desk with two orders opens the first order's id. A desk with
-                    // no orders and one reservation opens that reservation's order. A desk with
-                    // neither goes to ChooseDishesActivity with its number, type and id, and
-                    // "orderDish" as the origin.
-                    if (null != deskGroups.get(position).t.getOrderInfoList() && (deskGroups.get(position).t.getOrderInfoList().size() > 0 || deskGroups.get(position).t.getReservationList().size() > 0)) {
-                        // A table holding only a reservation opens the reservation's order.
-                        String orderId = deskGroups.get(position).t.getOrderInfoList().size() > 0 ? deskGroups.get(position).t.getOrderInfoList().get(0).getOrderId() : deskGroups.get(position).t.getReservationList().get(0).getOrderId();
-                        startActivity(OrderDetailActivity.createIntent(orderId, ""));
+                    // For example, a desk with two orders, or with an order and a reservation,
+                    // asks which one to open. A desk with no orders and one reservation opens that
+                    // reservation's order. A desk with neither goes to ChooseDishesActivity with
+                    // its number, type and id, and "orderDish" as the origin.
+                    List<String> orderIds = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    collectOrders(deskGroups.get(position), orderIds, labels);
+                    if (orderIds.size() > 1) {
+                        showOrderChooser(orderIds, labels);
+                    } else if (orderIds.size() == 1) {
+                        startActivity(OrderDetailActivity.createIntent(orderIds.get(0), ""));
                     } else {
                         Intent intent = new Intent(getContext(), ChooseDishesActivity.class);
                         intent.putExtra("deskNo", deskGroups.get(position).t.getDeskNo());
@@ -251,6 +313,11 @@
         // before the view is rebuilt does nothing.
         EventBus.getDefault().unregister(this);
         viewCreated = false;
+        // The chooser must not stay open after the grid it was opened from is gone.
+        if (null != orderChooser && orderChooser.isShowing()) {
+            orderChooser.dismiss();
+        }
+        orderChooser = null;
     }
 
     @Override
